The tab indicator works out in two separate places whether the pager's adapter is an IconPagerAdapter, and casts it each time. The icon lookup and the text-colour lookup should share one definition of that check, so they cannot drift apart. Behaviour must stay exactly the same.

There are two places that need the icon-capable adapter. In addTab, the `adapter instanceof IconPagerAdapter` test and cast pick the icon resource. In updateSelection, a two-line chain takes the adapter from mViewPager, guarding against a null pager, and then runs the same instanceof test and cast to get iconAdapter, or null. Both answer the same question: does the bound adapter supply icons and text colours? They answer it with separately written code, and addTab repeats the cast inline inside its if block. If anyone changes how the icon adapter is found, for example to support a second adapter interface, they have to remember both places.

I am moving the lookup into one private helper that returns the bound adapter as an IconPagerAdapter, or null. updateSelection already has the right shape for this, including the null-pager guard, so its two lines become the helper's body. addTab then asks the helper once, keeps the result in a local variable, and checks that variable for null. This also removes the cast inside its if block. I considered passing the cast adapter from notifyDataSetChanged into addTab instead. That would still leave updateSelection with its own copy, because updateSelection is also called from setCurrentItem and onPageSelected, where no adapter is at hand. A helper serves every caller.

addTab still takes its adapter parameter, because it needs getPageTitle. The adapter passed in is mViewPager.getAdapter(), taken in notifyDataSetChanged, so the helper sees the same object and gives the same result. Nothing else changes. A zero icon id still leaves the icon blank, a zero colour id still leaves the colour untouched, and the child-1 text view lookup is not affected.

Take a plain PagerAdapter with three pages. Before, addTab skips the icon block and updateSelection gets a null iconAdapter, so it only toggles setSelected. After, the helper returns null in both places, with the same outcome. Now take an IconPagerAdapter whose page 0 has icon id 0. Before and after, tab 0 keeps a blank 24-dip icon view, and the other tabs get their resources. A test should check that the icons and the selected and unselected colours match for both adapter kinds.

@@ -118,8 +118,9 @@
 		ImageView icon = new ImageView(context);
 		// Lets the icon's selector follow the tab's selected and pressed state.
 		icon.setDuplicateParentStateEnabled(true);
-		if (adapter instanceof IconPagerAdapter) {
-			int iconResId = ((IconPagerAdapter) adapter).getIconResId(index);
+		IconPagerAdapter iconAdapter = getIconAdapter();
+		if (iconAdapter != null) {
+			int iconResId = iconAdapter.getIconResId(index);
 			// 0 means no icon; the view keeps its fixed size and stays blank.
 			if (iconResId != 0) {
 				icon.setImageResource(iconResId);
@@ -143,9 +144,17 @@
 		mTabLayout.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 	}
 
+	/**
+	 * The bound pager's adapter as an IconPagerAdapter, or null when no pager is bound or the
+	 * adapter supplies no icons and text colours.
+	 */
+	private IconPagerAdapter getIconAdapter() {
+		PagerAdapter adapter = mViewPager != null ? mViewPager.getAdapter() : null;
+		return adapter instanceof IconPagerAdapter ? (IconPagerAdapter) adapter : null;
+	}
+
 	private void updateSelection(int selected) {
-		PagerAdapter adapter = mViewPager != null ? mViewPager.getAdapter() : null;
-		IconPagerAdapter iconAdapter = adapter instanceof IconPagerAdapter ? (IconPagerAdapter) adapter : null;
+		IconPagerAdapter iconAdapter = getIconAdapter();
 		int count = mTabLayout.getChildCount();
 		for (int i = 0; i < count; i++) {
 			LinearLayout tab = (LinearLayout) mTabLayout.getChildAt(i);
